The template grid should always show the templates for the photo count requested last. Today it can fail in two ways. Once the view is detached from its window, its lifecycle ends for good, so a page that is put back on screen never receives templates again. Also, calls to setNumberImage in quick succession load in parallel, and an older load that finishes late can overwrite the newer result. A detached view should pick up again when it is reattached and end only with its host screen, or on detach if it has no host. A newer count should replace an unfinished older load.

The view is its own LifecycleOwner and passes itself to viewModel.templates.observe, so whatever happens to lifecycleRegistry decides whether the grid receives templates. At present onAttachedToWindow sets RESUMED and onDetachedFromWindow sets DESTROYED. The comment in the detach method already admits the consequence: after DESTROYED, the owner cannot move back to RESUMED.

That makes a detach a one-way door. The observation is registered once, in the constructor, and an observer bound to a lifecycle is removed when that lifecycle reaches DESTROYED. Nothing on the attach side registers it again. A later setNumberImage still empties the grid and starts a load, but its result has no observer left in this view, so the grid stays empty. This matters because the view serves as the template page of a larger layout view, and pages are probably taken out of the window and put back.

The second cause lies in setNumberImage. Each call launches a coroutine on Dispatchers.IO in viewModelScope and keeps no reference to it. Two quick calls therefore run at the same time, and the one that publishes last wins, whichever count it was started for. Both defects break the same promise, which is that the grid matches the latest request, so I treat them together.

For the lifecycle, I want a detach to mean "paused" and not "finished". CREATED is the right state for that: an observer bound to this owner becomes inactive but stays registered, and it receives the newest value once the state rises to RESUMED. A load that completes while the page is off screen then shows up on the next attach, without a second load.

Something still has to end the lifecycle, because an observation that never ends could keep the view reachable through the view model. The natural signal is the lifecycle owner in the view tree, usually an activity or a fragment's view. I look it up with findViewTreeLifecycleOwner on attach and keep an observer on it that reacts to ON_DESTROY. The observer stays in place while the view is detached, so a host that goes away in the meantime still ends this view's lifecycle.

I considered mirroring the host's state completely, so that the view would be only CREATED while its screen is stopped. That would also change when templates arrive in an attached view, which nobody needs here. An attached view is RESUMED today, and I keep it so unless its host is already destroyed. Another option is a fresh LifecycleRegistry plus a new observe call on every attach, but then anyone holding the old lifecycle object would hold a dead one, and each attach would deliver the last templates again.

The view tree may have no owner at all, for instance when the view sits in a plain window. There is then no later signal to rely on, so that case keeps today's behaviour: RESUMED on attach and DESTROYED on detach. A view that is reattached under a different owner should stop observing the old one and follow the new one.

Two transitions need care. DESTROYED is final, so the function that computes the state has to return early once it is reached, even if the view is attached somewhere else later. LifecycleRegistry also rejects a direct move from INITIALIZED to DESTROYED, which could otherwise happen when a view is first attached under a host that is already destroyed. In that case the state simply stays at INITIALIZED.

I also need my own attached flag. The platform clears the value behind isAttachedToWindow only after onDetachedFromWindow has returned, so reading it inside that callback would still give true and the view would stay RESUMED. Setting the flag in the two callbacks avoids depending on that order.

With a host present, attach, detach and attach again currently produces RESUMED, then DESTROYED, and the observer is lost. Under the new rules the same sequence gives RESUMED, CREATED, RESUMED, with the observer still registered. If the host is destroyed while the view is detached, the sequence is RESUMED, CREATED, DESTROYED. The cost is that a view removed for good under a long-lived host stays observed until that host ends, which I accept because a detach alone cannot tell a temporary removal from a permanent one.

For the loads, cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, so if loadTemplates does blocking work, it runs on and may still publish. Joining the previous job is not enough either: with three quick calls, the second is cancelled while it waits, it finishes at once, and the third would then start beside the first. A Mutex around loadTemplates closes that gap, because the lock is released only when the running load has really returned.

Take setNumberImage(4) followed at once by setNumberImage(6). Today both loads run, and if the one for 6 finishes first, the grid ends up with the templates for 4. With the new code the load for 4 is cancelled, and the load for 6 waits until the lock is free, so its result comes last. If the load for 4 ignores the cancellation, its templates may appear briefly before they are replaced. A single call with 25 still loads 20 templates, and a count of 1 still passes true as the second argument.

The ordering holds as long as loadTemplates publishes before it returns, which is probably so but still has to be checked, as does whether it tolerates being cancelled partway. I deliberately do not cancel the load when this view's lifecycle ends. The work belongs to viewModelScope, and a view model that outlives the screen may hand the result to the next view. The file header and the comments about attach and detach states also describe the old rules, so they have to be rewritten to match.

Tests should attach the view under a fake owner and pin the states across detach, reattach and destruction of the host, including destruction while the view is detached. They should check that templates published while the view is detached reach the grid on the next attach, and that a view without an owner still ends on detach. For the loads, a view model whose first loadTemplates call blocks lets a test issue three counts in a row and assert that the second never loads and the third publishes last.

@@ -2,9 +2,11 @@
  * Shows layout templates as a horizontally scrolling two-row grid inside a LinearLayout that is
  * its own LifecycleOwner. The constructor inflates the layout, attaches a PuzzleIconAdapter built
  * over the items list, and observes the view model's templates against this view's lifecycle.
- * setNumberImage empties the grid and reloads templates on the IO dispatcher. loadIcon either
- * queues a request or asks the adapter to select an icon. The lifecycle is RESUMED while the view
- * is attached and DESTROYED after it is detached.
+ * setNumberImage empties the grid and reloads templates on the IO dispatcher, one load at a time,
+ * and a newer call replaces an older one. loadIcon either queues a request or asks the adapter to
+ * select an icon. The lifecycle is RESUMED while the view is attached and CREATED while it is
+ * detached. It becomes DESTROYED together with the lifecycle owner found in the view tree, or on
+ * detach if the view tree has no owner.
  */
 package com.calmedor.photoframe.ui.view.template
 
@@ -16,8 +18,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,10 @@
 import androidx.viewbinding.ViewBindings
 import com.calmedor.photoframe.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.Pair as AppStateEvent
 import unnamed.AppUtils
 import unnamed.ClickAction
@@ -44,6 +51,18 @@
     @JvmField val adapter: PuzzleIconAdapter
     @JvmField val items = ArrayList<Any>()
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // Own flag, because isAttachedToWindow is still true inside onDetachedFromWindow
+    private var attached = false
+
+    // The owner found in the view tree on the last attach, or null if there was none
+    private var hostOwner: LifecycleOwner? = null
+
+    // Stays registered while this view is detached, so that the end of the host is not missed
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) syncLifecycle()
+    }
+
     /**
      * The view model is created on first access, which is the observe call at the end of the
      * constructor.
@@ -52,6 +71,12 @@
 
     // Icon requests made before the templates are loaded
     @JvmField val pendingRequests = java.util.LinkedList<AppStateEvent<String, Boolean>>()
+
+    // The load started by the latest setNumberImage call
+    private var loadJob: Job? = null
+
+    // Held while templates are loading, so that two loads never overlap
+    private val loadMutex = Mutex()
     
     var callbackSelected: ((Any?, Int) -> Unit)? = null
     
@@ -60,6 +85,10 @@
      */
     private val viewModel: TemplateViewModel by viewModelLazy
 
+    /**
+     * RESUMED while attached and CREATED while detached. DESTROYED is final and comes with the
+     * end of the host, or with the detach if there is no host.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -106,8 +135,9 @@
         imageDone.setOnClickListener(ClickAction(17, this))
 
 
-        // Uses this view as the lifecycle owner, so observation follows the attach and detach
-        // states set below.
+        // Uses this view as the lifecycle owner, so observation pauses while the view is detached
+        // and ends with the host. Templates that arrive in between are delivered on the next
+        // attach.
         viewModel.templates.observe(this, ObserverWrapper(15, ViewCallback(21, this)))
         
 
@@ -131,6 +161,9 @@
     /**
      * For example, a count of 25 loads 20 templates, and a count of 1 loads with the second
      * argument true even when isDraw is false.
+     *
+     * A call replaces the load of an earlier call that has not finished yet, so the templates for
+     * the latest count are the ones that remain.
      */
     fun setNumberImage(count: Int, isDraw: Boolean = false) {
         // At most 20 images
@@ -141,22 +174,61 @@
         adapter.selected = null
         adapter.notifyDataSetChanged()
         
+        // An older load that is still waiting for the lock never starts after this.
+        loadJob?.cancel()
         // Runs in viewModelScope on Dispatchers.IO, so loading happens off the main thread and is
         // bound to the view model's scope.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // One photo takes the whole view: the "no layout" entry.
-            viewModel.loadTemplates(safeCount, isDraw || safeCount == 1)
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // A load that is already running may not react to the cancellation. Waiting for it
+            // keeps its result from arriving after the newer one.
+            loadMutex.withLock {
+                // One photo takes the whole view: the "no layout" entry.
+                viewModel.loadTemplates(safeCount, isDraw || safeCount == 1)
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        attached = true
+        followHost(findViewTreeLifecycleOwner())
+        syncLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After DESTROYED, this owner cannot move back to RESUMED when the view is attached again.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        attached = false
+        syncLifecycle()
+    }
+
+    /**
+     * Moves hostObserver to the given owner. Does nothing if the view already follows it.
+     */
+    private fun followHost(owner: LifecycleOwner?) {
+        if (owner === hostOwner) return
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
+        hostOwner = owner
+        owner?.lifecycle?.addObserver(hostObserver)
+    }
+
+    /**
+     * Sets this view's state from the attached flag and the state of the host.
+     */
+    private fun syncLifecycle() {
+        val current = lifecycleRegistry.currentState
+        // After DESTROYED, this owner cannot move back, even if the view is attached again.
+        if (current == Lifecycle.State.DESTROYED) return
+
+        val hostState = hostOwner?.lifecycle?.currentState
+        val target = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            attached -> Lifecycle.State.RESUMED
+            // Without a host, nothing would end the observation later.
+            hostState == null -> Lifecycle.State.DESTROYED
+            else -> Lifecycle.State.CREATED
+        }
+        // LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED.
+        if (current == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) return
+        lifecycleRegistry.currentState = target
     }
 }
